A wallet whose type is not one of the known keys gets no usable card background. The list card lookup, getWalletItemBg, answers -1, which is not a drawable id, while the other lookups treat such a wallet as the "others" kind. The same account can therefore have a proper detail header but no card image, and every caller has to remember a special check.

An unrecognized type should get the "others" card image, so the wallet looks the same throughout. Results for recognized types must not change, and the comments should describe the shared rule.

The four lookups on this bean take the string `type` and turn it into something to show. Three of them have an answer for a key they do not recognize, and getWalletItemBg does not: once its last check, TYPE_LOAN, fails, it returns -1. Its own comment says this is unlike the other lookups and that callers must test for -1 before using the result as a resource id. So the gap is known and documented, but its cost is passed on to whoever draws the card.

That is a poor bargain, because -1 has the same int type as a real drawable id and nothing forces a caller to notice. Android uses 0 for "no background", so handing -1 to setBackgroundResource is not a harmless way of clearing it; the resource lookup fails. A caller that does test for -1 is still left with a card that has no art. BillWalletActivity stores the result in an int called backgroundRes and loads the white logo for the same item, so a missing background there is probably hard to read even when it does not crash.

An unrecognized key is a plausible input, not a programming error. `type` is a plain String compared case-sensitively, and the bean accepts whatever it is given. If a new kind of account reaches an app that has no branch for it, that value arrives here unchanged. The detail header already copes, since getWalletDetailBg ends by returning shape_wallet_detail_bg_other. The list card should follow the same rule, and then both screens present the wallet as the same kind of thing.

Take a bean built with the type "gift". At present getWalletDetailBg gives shape_wallet_detail_bg_other and getWalletItemBg gives -1. With the final return changed to img_wallet_qita, the header is as before and the card gets the image used for TYPE_OHTERS. A bean with the type "claims" matches the TYPE_LOAN check and returns img_wallet_zhaiquan both before and after, because the fallback is only reached when every check has failed.

I considered leaving the sentinel and fixing the screens instead, but that repeats the same decision in each caller and leaves the trap for the next one. Returning 0 would avoid the failing lookup, yet the card would still be blank. Normalizing `type` when it is set is worse: getType would then report a different key from the one the bean was given, and BillWalletDetailActivity compares that value with literals such as "bus". Choosing the fallback inside the lookup leaves the stored value alone and affects only what is drawn.

The visible difference for callers is that -1 never comes back from this method any more. A check for -1 that already exists somewhere becomes a condition that is always satisfied one way, which should be harmless if it only skips setting the background. If some screen uses -1 to pick a different look of its own, that look would no longer appear, so the callers still have to be checked for that. A null `type` is a separate matter: the lookups call type.equals, so it still throws, and I am not widening this fix to cover it.

Several comments need to move with the behaviour. The one above the final return in getWalletDetailBg contrasts itself with getWalletItemBg and becomes false as soon as the two agree. The description of getWalletItemBg should promise a drawable id, and the notes at the head of the class and on the key constants are the right places to state the common rule. Someone adding a key there then knows that a lookup without a branch for it shows the wallet as "others".

A test should pin the fallback first: for a type such as "gift", getWalletItemBg equals img_wallet_qita and also equals the result for TYPE_OHTERS. A differently cased key such as "Cash" should land in the same place, because the comparison stays case-sensitive. Running all twelve constants through the method and comparing each with its present drawable would guard the recognized kinds. Comparing an unknown type with TYPE_OHTERS across all four lookups would keep them from drifting apart again.

@@ -3,8 +3,10 @@
  * plus a row kind for a multi-type list adapter. The string `type` drives four lookups,
  * getTypeName, getImageResource, getWalletItemBg and getWalletDetailBg, each matching it against
  * the same twelve key constants and returning a string or drawable resource for that kind of
- * account. The row kind from getItemType is separate from `type`, so a row can be built with only
- * one of them set. Every lookup calls type.equals, so `type` must be set before any of them runs.
+ * account. A key that none of them knows is shown as TYPE_OHTERS by all four, so such an account
+ * has the same look in the list and on its detail page. The row kind from getItemType is separate
+ * from `type`, so a row can be built with only one of them set. Every lookup calls type.equals, so
+ * `type` must be set before any of them runs.
  * The class is Serializable, and its instance fields are all primitives or Strings.
  */
 package com.calvovo.lib_qccommon.model;
@@ -29,7 +31,9 @@
 
     /**
      * Keys that `type` is compared against, case-sensitively, by the four lookup methods; any
-     * other value falls to each method's final branch.
+     * other value falls to each method's final branch, which gives the same resource as
+     * TYPE_OHTERS. A key added here is therefore shown as "others" by every lookup that has no
+     * branch for it.
      */
     public static final String TYPE_CASH = "cash"; //现金
     public static final String TYPE_CHUXUKA = "debit";//储蓄卡
@@ -401,8 +405,10 @@
     }
 
     /**
-     * Card background lookup. Its checks run in a different order from the other lookups, but the
-     * keys are distinct, so the result is the same.
+     * Card background lookup with the same fallback as the other lookups: TYPE_OHTERS and any
+     * unrecognized type both return img_wallet_qita, so the result is always a drawable id.
+     * Its checks run in a different order from the other lookups, but the keys are distinct, so
+     * the order does not change which branch matches.
      */
     public int getWalletItemBg() {
         if (type.equals(TYPE_CHUXUKA)) {
@@ -432,9 +438,9 @@
         } else if (type.equals(TYPE_LOAN)) {
             return R.drawable.img_wallet_zhaiquan;
         }
-        // Unlike the other lookups, an unrecognized type yields -1 instead of a drawable, so
-        // callers must test for -1 before using the result as a resource id.
-        return -1;
+        // Unrecognized types fall back to the TYPE_OHTERS image, so callers can use the result as
+        // a resource id without testing it first.
+        return R.drawable.img_wallet_qita;
     }
 
     /**
@@ -467,8 +473,8 @@
         } else if (type.equals(TYPE_LOAN)) {
             return R.drawable.shape_wallet_detail_bg_loan;
         }
-        // Unrecognized types fall back to the TYPE_OHTERS shape, so unlike getWalletItemBg this
-        // method always returns a drawable id.
+        // Unrecognized types fall back to the TYPE_OHTERS shape, matching the TYPE_OHTERS image
+        // that getWalletItemBg returns for them.
         return R.drawable.shape_wallet_detail_bg_other;
     }
 
